Every time a group is bound in the scan-in list, its whole inner car list is built again: new layout manager, new nested adapter, new row views, and three new tap handlers. Scrolling or refreshing with many groups repeats that work even when the group view is being reused. Make a group view keep its inner list and tap handling for as long as it lives, so that binding only supplies the data. What the user sees must not change: right cars per group, none for a group without cars, inner list starting at the top, taps acting on the displayed group.

The outer list recycles its group views, but the bind step throws most of that benefit away. Each bind gives recycler_view0 a new LinearLayoutManager, constructs a new RecyclerScanInCar2Adapter and attaches it, then creates three anonymous click listeners that capture the group map. Only the outer item layout and the looked-up views survive from one bind to the next.

The nested adapter is the costly part. When a RecyclerView receives a different adapter through setAdapter, it drops the rows it holds and clears its pool, because rows made by one adapter can't be assumed to suit another. So a group with three cars inflates its row layouts again each time it is bound, even if the same holder showed three cars a moment earlier. This happens during scrolling and on every full refresh, which is when the main thread has the least time to spare.

The existing comment explains why it is done this way: a recycled holder never shows the previous group's cars. That guarantee is real and has to survive. It comes from discarding everything, though, and the same result is available by resetting the right state. The layout manager and the nested adapter depend only on baseContext, which doesn't vary between groups, so both can belong to the ViewHolder and be created in its constructor. The constructor then needs the host activity as a second argument, and onCreateViewHolder supplies it.

Keeping the nested adapter exposes something the present code gets away with. If list0 is absent, the cast yields null and the nested adapter ignores it. With a brand new adapter that means an empty list. With a retained adapter it means the last group's cars stay on screen under the wrong heading. The bind therefore has to turn a missing list0 into an empty ArrayList before handing it over, so that the nested adapter always receives something to show.

Take a holder that first shows a group whose list0 has three cars and is then reused for a group with no list0. Today the second bind creates a fresh adapter, passes null, and shows no rows. If I only moved the adapter into the holder, the second bind would pass null to an adapter that still has three cars, and all three would remain. With the substitution it passes an empty list and the inner list shows nothing, as it does now.

The second piece of hidden state is the scroll offset. A new LinearLayoutManager always begins at the first row, so every bind currently resets the inner list. A retained one remembers where it was, and a group could open halfway down because the previous group had been scrolled. Calling scrollToPosition(0) after supplying the cars restores the present behaviour. I considered remembering the offset per group, but that would be a different behaviour and nobody needs it for this purpose.

The listeners have the same problem in a smaller form: they are recreated only because each one closes over the map. If the holder stores the map in a group field at bind time, one listener set at creation can read the field when the tap arrives. The three handlers also repeat the same ScanInCarActivity check, so a single listener that checks the host once and then branches on the tapped view is shorter and keeps the rule in one place.

I prefer the stored map to asking the holder for its adapter position on each tap. After notifyDataSetChanged the position is unavailable until the next layout pass, so a tap in that window would have to be dropped, and a list altered without a notification could resolve to a different group. Today a tap acts on exactly the map that was bound, and holder.group keeps that meaning, down to the same object reference, so later changes inside the map remain visible to the handler.

For example, a holder bound to a map whose text0 is "A" and later rebound to one whose text0 is "B" has its listeners replaced at present, and a tap on line_temp1 opens AddCarsActivity with B's map in the bundle. Afterwards the listener is the one from creation, but group points to B's map, so the same tap puts the same map under the same HashMap key. A tap on line_temp0 still reaches showCustomInfoView, and one on line_temp2 still reaches showsendCarView.

For a host of another type the listener should still be attached and simply return. It is tempting to skip setOnClickListener altogether there, but setting a listener also makes a view clickable, so leaving it out could let touches fall through to whatever is behind. ScanSendCarActivity also uses this adapter: it passes its baseContext to the constructor, hands over a list of groups and walks arraryMap by index. None of those entry points needs to change for it.

A shared RecycledViewPool across all inner lists would save more inflation, and I'm leaving it out on purpose. It would let a row created by one nested adapter be bound by another, which is safe only if the rows keep no tie to the adapter that created them. That has to be checked in RecyclerScanInCar2Adapter first. Keeping one adapter per holder avoids the question, since its rows never leave it.

I do rely on RecyclerScanInCar2Adapter redrawing whenever setmMatchInfoData receives a non-null list, including the second and later times. It very probably does, because the present code already calls that method after the adapter has been attached, but it is worth confirming since it now matters on every rebind. The comments about a new adapter per bind and about null being harmless both stop being true, so they have to be rewritten to explain the emptying and the scroll reset instead.

A test should bind one holder to several groups in turn. It should check that recycler_view0 keeps the same adapter and layout manager across binds, that going from three cars to a group without list0 leaves no rows, and that a scrolled inner list is back at its first row after a rebind. It should then tap each of the three areas after a rebind and confirm that the second group's map is delivered, and that a host other than ScanInCarActivity still does nothing.

@@ -53,58 +53,60 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view44, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, baseContext);
+        setUpTaps(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = arraryMap.get(position);
+        holder.group = hashMap;
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
 
         // Unchecked cast: list0 must be an ArrayList of maps, or a ClassCastException is thrown.
-        // If list0 is absent, the value is null, the nested adapter ignores it, and the inner list
-        // stays empty.
+        // If list0 is absent, an empty list is passed instead: the nested adapter outlives the bind
+        // and ignores null, so it would go on showing the previous group's cars.
         ArrayList<HashMap> contactMap = (ArrayList<HashMap>)  hashMap.get("list0");
-        // A new layout manager and nested adapter are created on every bind, so a recycled holder
-        // never shows the previous group's cars. The nested adapter gets the same host, so its own
-        // taps reach the same ScanInCarActivity.
-        holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
-        RecyclerScanInCar2Adapter adapter = new RecyclerScanInCar2Adapter(baseContext);
-        holder.recycler_view0.setAdapter(adapter);
-        adapter.setmMatchInfoData(contactMap);
+        if (contactMap == null) {
+            contactMap = new ArrayList<>();
+        }
+        holder.carAdapter.setmMatchInfoData(contactMap);
+        // The layout manager is kept too, so without this a recycled holder would open the group at
+        // the scroll offset of the previous one.
+        holder.recycler_view0.scrollToPosition(0);
+    }
 
-        holder.line_temp0.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the three tappable areas once per holder. A tap reads the group bound last, so the
+     * listener never has to be replaced on a bind.
+     */
+    private void setUpTaps(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof ScanInCarActivity) {
-                    ScanInCarActivity activity = (ScanInCarActivity) baseContext;
+                if (!(baseContext instanceof ScanInCarActivity)) {
+                    return;
+                }
+                ScanInCarActivity activity = (ScanInCarActivity) baseContext;
+                HashMap hashMap = holder.group;
+                if (v == holder.line_temp0) {
                     activity.showCustomInfoView(hashMap);
-                }
-            }
-        });
-        holder.line_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanInCarActivity) {
+                } else if (v == holder.line_temp1) {
                     Intent intent = new Intent(baseContext, AddCarsActivity.class);
                     // The group map is put into the extras through the host's creaMapBundle under
                     // the key HashMap.
                     intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
                     baseContext.startActivity(intent);
-                }
-            }
-        });
-        holder.line_temp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanInCarActivity) {
-                    ScanInCarActivity activity = (ScanInCarActivity) baseContext;
+                } else {
                     activity.showsendCarView(hashMap);
                 }
             }
-        });
+        };
+        holder.line_temp0.setOnClickListener(listener);
+        holder.line_temp1.setOnClickListener(listener);
+        holder.line_temp2.setOnClickListener(listener);
     }
 
     @Override
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Caches the three tappable areas, the two texts and the nested list view for reuse across
-     * binds.
+     * Keeps the three tappable areas, the two texts and the nested list with its adapter for reuse
+     * across binds, along with the group map that was bound last.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,8 +126,10 @@
         private final TextView tx_temp0;
         private final TextView tx_temp1;
         private final RecyclerView recycler_view0;
+        private final RecyclerScanInCar2Adapter carAdapter;
+        private HashMap group;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, BaseActivity context) {
             super(itemView);
             line_temp0 = itemView.findViewById(R.id.line_temp0);
             line_temp1 = itemView.findViewById(R.id.line_temp1);
@@ -133,6 +137,11 @@
             tx_temp0 = itemView.findViewById(R.id.tx_temp0);
             tx_temp1 = itemView.findViewById(R.id.tx_temp1);
             recycler_view0 = itemView.findViewById(R.id.recycler_view0);
+            // The nested adapter gets the same host, so its own taps reach the same
+            // ScanInCarActivity.
+            carAdapter = new RecyclerScanInCar2Adapter(context);
+            recycler_view0.setLayoutManager(new LinearLayoutManager(context));
+            recycler_view0.setAdapter(carAdapter);
         }
     }
 }
